The helpers that put the bundled hot-fix dex and the demo APK into app storage write everything out again on every call, even when an identical copy is already there. Repeated manual runs pay for that file work each time. Repeat calls should skip the copying while the dex or demo APK in storage still matches the installed app, and still refresh it after an app update.

Both helpers copy unconditionally. copyHotfixDex calls FileUtil.copyAssetFile for classes2.dex each time, and installApkFile calls FileUtil.copyAssetsFolder on the whole apk folder before it builds the install intent for demo_signed.apk. Neither looks at what is already in the target directory. The cost grows with the size of the bundled files, and it is paid synchronously before the method goes on, so in installApkFile it also delays startActivity.

Assets can only change when the app package itself is installed or updated, so that is the natural test of freshness. I compare the target's lastModified with the package's lastUpdateTime: a file older than the last update may come from a previous build and has to be rewritten. Time alone is not enough, because an interrupted copy also leaves a recent file behind. So I also require the file's length to equal what available() reports on the freshly opened asset stream, which for an asset is the remaining uncompressed length and needs no read of the content. A checksum would be stricter, but it would read both files in full and give back much of what is being saved. Copying only demo_signed.apk would help the first run too, but it would stop the other files in the folder from ever arriving, which is more than is wanted here.

Take a bundled APK of 5,000,000 bytes that was copied after the last app update. Today a second call to installApkFile writes the whole folder again before starting the intent; with the check, the time and length both match and it goes straight to the intent. If the stored file is only 3,000,000 bytes because a copy broke off, the lengths differ and the folder is copied as now. If the app is updated after the copy, lastModified falls below lastUpdateTime and the copy also runs, even when the new APK happens to have the same size.

Any doubt has to fall on the side of copying. A missing target, an asset that cannot be opened or a failed package lookup all make the check answer false, so the existing copy call runs and fails or succeeds as it does today. One difference remains: when demo_signed.apk is current, other files from the apk folder are not restored if someone has deleted them. The install intent uses only that one APK, so I accept this. A device clock that is set back between a copy and an update could make an old file look recent, but it would also need exactly the same length to be kept.

A test should pin down the check with a missing target, a truncated one, one dated before the last update and one that matches; only the last may skip the copy. It should also confirm that the install intent is still started when the copy is skipped. The comment in installApkFile that says the folder is copied has to mention the condition now.

@@ -28,6 +28,7 @@
 import com.jalvirex.framework.support.message.TkPluginMsgHelper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +46,29 @@
     public static void copyHotfixDex(Context context) {
         // The source and target use the same file name, so the dex keeps the name classes2.dex
         // inside the hot-fix dex directory.
-        FileUtil.copyAssetFile(context, "classes2.dex",
-                FileUtil.getTkHotFixDexDir(context) + "/classes2.dex");
+        String dexPath = FileUtil.getTkHotFixDexDir(context) + "/classes2.dex";
+        if (!isAssetCopyCurrent(context, "classes2.dex", dexPath)) {
+            FileUtil.copyAssetFile(context, "classes2.dex", dexPath);
+        }
+    }
+
+    /**
+     * 判断assets文件的已有拷贝是否仍然有效，有效则无需重复拷贝
+     */
+    private static boolean isAssetCopyCurrent(Context context, String assetName, String targetPath) {
+        File target = new File(targetPath);
+        if (!target.isFile()) {
+            return false;
+        }
+        // Assets only change with an app update, so a copy made since then is current. The length
+        // check rejects a copy that was cut short. Any failure here means copying again.
+        try (InputStream in = context.getAssets().open(assetName)) {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return target.lastModified() >= updateTime && target.length() == in.available();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -80,14 +102,18 @@
     public static void installApkFile() {
         try {
             // The whole assets folder apk is copied into jalvirex/download under the app's files
-            // directory, so demo_signed.apk must exist in that folder for the install intent to
-            // find it.
-            String fileDir = JalvirexInitializer.getInstance().getContext().getFilesDir().getPath()
+            // directory, unless demo_signed.apk is already there and current. demo_signed.apk must
+            // exist in that assets folder for the install intent to find it.
+            Context context = JalvirexInitializer.getInstance().getContext();
+            String fileDir = context.getFilesDir().getPath()
                     + File.separator + "jalvirex/download";
-            FileUtil.copyAssetsFolder(JalvirexInitializer.getInstance().getContext(), "apk", fileDir);
-
-            Intent intent = AppUtil.getInstallIntent(fileDir + File.separator+ "demo_signed.apk");
-            JalvirexInitializer.getInstance().getContext().startActivity(intent);
+            String apkPath = fileDir + File.separator + "demo_signed.apk";
+            if (!isAssetCopyCurrent(context, "apk/demo_signed.apk", apkPath)) {
+                FileUtil.copyAssetsFolder(context, "apk", fileDir);
+            }
+
+            Intent intent = AppUtil.getInstallIntent(apkPath);
+            context.startActivity(intent);
         } catch (Throwable e) {
         }
     }
